The executor keeps a submitted task until the window draws again, and stops listening only once the activity is reported fully drawn or ten seconds have passed with nothing pending. An owner whose window may not draw again, such as an activity being destroyed, cannot end this early, so the held task can be stranded. Let the owner end listening on request without losing that task.

The class holds a submitted task until the next draw of the decor view. As its opening comment says, it leaves that mode on two conditions only: the activity has reported being fully drawn, or ten seconds have gone by with nothing pending. Both depend on draws that keep arriving. If the window is about to go away, no further draw may come, and a task that was waiting for one has no other way to run. The owner knows when that moment is near, but the class offers no call for it.

I want a public `stopListening` that the owner calls on the main thread. It returns at once when `listening` is false, so calling it twice, or before registration, is harmless. Otherwise it clears the flag and, if `pendingTask` is set, hands the task to `decorView.postOnAnimation(new TaskRunner(this, 17))`, which is the route `execute` already takes in its else branch. `TaskRunner` casts its target to `DrawSyncExecutor`, so passing the executor itself fits what it expects. Running the task inline would be shorter, but it would execute inside the owner's own call, and I prefer to keep the timing that a submission made outside listening already has.

The removal is posted to the decor view and not done directly. `ViewTreeObserver` refuses to remove a draw listener while it is dispatching draws, and a held task could itself call `stopListening` from inside that dispatch. One draw may therefore still arrive before the posted removal. If it runs the task first, the later `TaskRunner` finds nothing to do. I believe it copes with an empty `pendingTask`, since two submissions before one frame probably lead to the same state, but that is worth checking. I also clear the flag before looking at `pendingTask`: a submission that arrives afterwards then takes the animation route by itself. The fields are plain, so this ordering is no full guarantee against a submission from another thread.

Take an executor that is listening with task A held, and a window that never draws again. Today A stays in `pendingTask` and never runs. With the new call, `listening` becomes false, A is scheduled for the next animation frame, and the removal is posted. With `listening` true and `pendingTask` null, only the removal is posted. One limit remains: if the decor view was never attached to a window, posted work waits for attachment, so A still waits in that case.

The opening comment and the one on `listening` both describe when listening ends, so they have to mention the request as well. A test should pin down that a held task runs once after `stopListening` with no draw, that a second call posts nothing, that calling it from a task run during a draw does not throw, and that a task submitted afterwards goes through the animation frame.

@@ -1,9 +1,9 @@
 /*
  * An Executor that holds each submitted task until the activity's window next draws, by listening
  * to the decor view's draw pass. Once the activity has reported being fully drawn, or 10 seconds
- * after construction with nothing pending, it stops listening and removes itself. registerOnDraw
- * must run for draws to be observed. execute then either forces a redraw or posts to the next
- * animation frame.
+ * after construction with nothing pending, it stops listening and removes itself. stopListening
+ * ends listening earlier, on request. registerOnDraw must run for draws to be observed. execute
+ * then either forces a redraw or posts to the next animation frame.
  */
 package app.shared;
 
@@ -30,7 +30,7 @@
 
     /**
      * Prevents the listener from being added twice, and is cleared when the executor decides to
-     * unregister.
+     * unregister or stopListening is called.
      */
     public boolean listening;
 
@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Ends listening early, for an owner whose window may not draw again, such as an activity that
+     * is being destroyed. A held task is moved to the next animation frame, the way execute treats
+     * a task while not listening. Does nothing if not listening. Call on the main thread.
+     */
+    public final void stopListening() {
+        if (!this.listening) {
+            return;
+        }
+        // Cleared before pendingTask is read, so that a task submitted from here on goes to the
+        // animation frame by itself.
+        this.listening = false;
+        View decorView = this.activity.getWindow().getDecorView();
+        if (this.pendingTask != null) {
+            decorView.postOnAnimation(new TaskRunner(this, 17));
+        }
+        // Posted and not removed directly, because a task run by onDraw may be the caller.
+        decorView.post((Runnable) this);
+    }
+
     @Override
     public final void onDraw() {
         Runnable runnable = this.pendingTask;
